The checkout goods dialog only accepts refreshed goods if it was first opened with a non-empty list. If it opens with nothing, or goods are handed to it before it has been opened, the refresh is silently dropped and the shopper sees an empty or outdated list.

Make it possible to open the dialog before the goods are known and fill it afterwards, and to hand it goods ahead of opening. Non-empty goods supplied ahead of opening should take precedence over the ones it was opened with; an empty or null refresh at that stage should still leave those in place.

The cause sits in one condition. createView builds goodsAdapter only inside two nested checks: getArguments() has to be non-null, and the "data" list in it has to be non-empty. refreshGoods in turn does its work only when goodsAdapter is non-null. So the adapter doubles as a record of whether the dialog happened to start with goods, and every refresh on a dialog that did not is thrown away without a sign. The comment in createView even states this as a known consequence.

There are two ways to reach the dropped refresh. In the first, the dialog is already inflated but started without goods, so no adapter exists and none is ever created for it by refreshGoods. In the second, the dialog object exists but createView has not run yet, so there is nothing to put the goods into. The second is easy to reach: the checkout presenter keeps the dialog in a field, creates it with a plain constructor and calls refreshGoods on it with a list, and nothing in refreshGoods tells it that the call came too early.

For the first case I want createView to build the adapter and attach it to the RecyclerView unconditionally. The alternative is to build it lazily inside refreshGoods when the first goods arrive. I prefer not to, because createFootAdapter takes baseActivity and the RecyclerView, and both are certain to be right at inflation time, while a refresh can arrive at any moment, perhaps when the dialog is not attached to an activity. Building the adapter once in createView also gives goodsAdapter a clean meaning: it is null exactly until the view has been inflated.

For the second case the goods have to be remembered. A private pendingGoods field holds whatever refreshGoods receives while there is no adapter, and createView takes it and clears it. Writing the list into the arguments bundle instead would avoid a field, but the bundle may be null, and setting new arguments on a fragment that is already active can throw in the support library. A field has neither problem.

Precedence needs a decision. If pendingGoods is non-empty it wins over "data", because someone explicitly asked for a refresh. If it is null or empty, createView reads "data" as it does today. That keeps an early refresh with nothing in it harmless: today it is ignored, and the dialog still shows what its arguments carry. It also means that an early non-empty refresh followed by an early empty one falls back to the arguments, since the field simply holds the last list given. If neither source has goods, the adapter gets a fresh empty list.

Filling the first list can go through refreshGoods itself once the adapter exists. It already sets colorAndSize from color and size and copies final_price into price, then calls replaceItems, which is what the loop in createView does separately. Calling it from createView leaves a single copy of that preparation. It also means that goods supplied early are prepared only when the dialog is actually inflated, so an early call does not touch the caller's items at that moment.

Take a dialog with no arguments that opens and then receives two items, the first with color Red, size M and final_price 20. At present getArguments() is null, the adapter is never created, refreshGoods finds goodsAdapter null and the list stays blank. With the new code the adapter starts on an empty list, the refresh prepares both items, the first ends up with price 20, and replaceItems receives the two. Now take a dialog whose "data" holds three items and which gets a refresh with one item before it opens. At present the three are shown; afterwards the one is. The same dialog given an early empty list shows the three in both versions.

Opening without goods now attaches an adapter where there was none. I pass an empty list rather than null, because refreshGoods already forwards an empty list to replaceItems when an adapter exists, so that state is one the adapter has to cope with anyway. It still has to be checked that the adapter draws nothing odd, such as a footer, when it has no items; the trailing 0 in the createFootAdapter call probably means there is none.

One ordering remains worth checking on the calling side. If goods are handed over early and newer arguments are set afterwards but before the first opening, the early goods still win. That seems the right reading of an explicit refresh, but the presenter should not depend on the opposite. Nothing changes for a dialog that opens with goods and is refreshed later: the adapter exists, and the list goes straight to replaceItems as before, including when it is null or empty.

Tests should pin down four situations: opened with no arguments and then refreshed, opened with an empty "data" list and then refreshed, refreshed with goods before opening while "data" holds others, and refreshed with null or an empty list before opening while "data" holds goods. Each should check the items that reach the adapter, and for at least one item that price equals final_price and colorAndSize is filled. The class comment and the description of refreshGoods also have to follow, since both would otherwise describe the old sources of the list.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows the checkout's goods in a list 0.8 of the screen tall. Items come from
- * the "data" argument on first inflation, and refreshGoods can replace them later. Both paths fill
- * colorAndSize from color and size and copy final_price into price before passing the list to the
- * adapter.
+ * the "data" argument on first inflation, unless refreshGoods has already supplied some, and
+ * refreshGoods can replace them later. All goods go through refreshGoods, which fills colorAndSize
+ * from color and size and copies final_price into price before passing the list to the adapter.
  */
 package com.dalsalor.maxnina.work.pay;
 
@@ -27,6 +27,8 @@
 public class CheckoutGoodsListDialog extends BaseDialogFragment {
     private DialogCheckoutGoodsListBinding binding;
     private SimpleFootAdapter<HomeItemBean> goodsAdapter;
+    // The last list given to refreshGoods before the view was inflated.
+    private ArrayList<HomeItemBean> pendingGoods;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +55,29 @@
         }
         binding = DialogCheckoutGoodsListBinding.inflate(inflater, container, false);
         RecyclerView recyclerView = binding.recyclerView;
-        if (null != getArguments()) {
-            ArrayList<HomeItemBean> bean = getArguments().getParcelableArrayList("data");
-            // The adapter is created only for a non-empty list, so a dialog first shown without
-            // goods has no adapter and ignores later refreshGoods calls.
-            if (ListUtils.isNotEmpty(bean)) {
-                for (HomeItemBean itemBean : bean) {
-                    itemBean.colorAndSize = OrderStatusHelper.joinWithSeparator(itemBean.color,itemBean.size);
-                    itemBean.price = itemBean.final_price;
-                }
-                goodsAdapter = AdapterFactory.createFootAdapter(baseActivity, recyclerView, 1, R.layout.item_order_detail, null, 0);
-                recyclerView.setAdapter(goodsAdapter);
-                goodsAdapter.replaceItems(bean);
-            }
+        // The adapter is created even without goods, so that a later refreshGoods call can fill it.
+        goodsAdapter = AdapterFactory.createFootAdapter(baseActivity, recyclerView, 1, R.layout.item_order_detail, null, 0);
+        recyclerView.setAdapter(goodsAdapter);
+
+        // Goods supplied before the first inflation win over the "data" argument.
+        ArrayList<HomeItemBean> goods = pendingGoods;
+        pendingGoods = null;
+        if (!ListUtils.isNotEmpty(goods) && null != getArguments()) {
+            goods = getArguments().getParcelableArrayList("data");
         }
+        if (!ListUtils.isNotEmpty(goods)) {
+            goods = new ArrayList<HomeItemBean>();
+        }
+        refreshGoods(goods);
         setBottomGravity();
         return binding.getRoot();
     }
 
     /**
-     * Prepares items the same way as createView, then replaces the adapter's items; an empty or
+     * Fills colorAndSize and price of each item, then replaces the adapter's items; an empty or
      * null list skips the preparation but is still passed to replaceItems.
+     * Before the view is inflated the list is only kept, and createView shows it instead of the
+     * "data" argument; an empty or null list kept this way leaves the argument in effect.
      */
     public void refreshGoods(ArrayList<HomeItemBean> data){
         if(null!=goodsAdapter){
@@ -84,6 +88,8 @@
                 }
             }
             goodsAdapter.replaceItems(data);
+        } else {
+            pendingGoods = data;
         }
     }
 }
